The Accounts tests check setting a balance only on an account that has nothing but its opening balance, and only in EUR. A calculation that ignores income, expenses and transfers would still pass, and so would one that assumes two fraction digits. We want setting a balance covered for an account with movements of every kind, including the refusal of the balance it already has, and for a currency without fraction digits. Another account's balance must be shown to stay untouched. Account and transfer fixtures should be easy to set up, and the existing checks must stay as they are.

Setting a balance stores the difference between the typed amount and the account's current balance. The present UI test gives Cash an opening balance of 10000 minor units, types 75 and expects an adjustment of 7500 - 10000 = -2500. At that moment Cash has no income, expense or transfer, so the current balance and the opening balance are the same number. The test therefore cannot tell which of the two the difference is measured from.

The same test does go on to check the refusal of an unchanged balance, by typing 75 a second time. That shows the stored adjustment is counted, but still nothing about movements. The archive test also sets a balance, on Old with an opening of 0, but it does so before it inserts the transfer and the expense. Again the starting point is the bare opening balance.

A concrete wrong implementation makes the gap clear. Suppose the current balance were computed as opening plus adjustments, leaving out transactions and transfers. Typing 75 for Cash would still give -2500, and typing it again would still be refused, so the present case would pass. On a real account with spending, the stored adjustment would be wrong by the sum of all its movements.

The new case gives Cash an opening of 10000, an income of 2500, an expense of 300, a transfer of 1000 to Bank and a transfer of 200 back. The correct balance is 11400. I choose five different amounts so that dropping a movement, or applying it with the wrong sign, changes the total. Both transfer directions are needed, because sent and received amounts are probably summed separately.

I type 114 first and expect the refusal, because that is the balance Cash already has. The faulty implementation above would see 11400 - 10000 = 1400 and store it instead. I also check that no adjustment exists after the refusal, since the message on screen alone does not prove that nothing was written.

Then I type 100 in the same editor, which is exactly the opening balance. Correct code stores 10000 - 11400 = -1400, while code that compares with the opening balance would see no difference and refuse it. These two amounts together cover the mistake from both sides, which a single arbitrary amount would do less clearly. The existing test already types into the editor after a refusal, so I do not need to reopen it.

After that, back leads to the list, where I compare both balances exactly. Cash must read 100.00 EUR, and Bank must read 5000 + 1000 - 200 = 5800, that is 58.00 EUR. Checking Bank shows that the adjustment belongs to one account only and is not spread to the other side of the transfers. The list check is also stricter than the substring search that the detail uses, because it compares the whole text of one tagged view.

The other gap is the number of fraction digits. With two digits, 75 becomes 7500, and a hard-coded factor of 100 would pass every EUR case. For an ISK account with an opening of 2000 and zero fraction digits, typing 1500 must stay 1500 and give an adjustment of -500. With a fixed factor of 100 the amount would become 150000 and the difference 148000, so the case separates the two clearly. The detail must then show 1500 formatted with zero digits.

Both cases need several rows, and the present way of writing them is awkward. Each account is a constructor call with eleven positional arguments, most of them null, 1L or false, and the transfer is similar. I prefer small insert helpers next to income, with EUR and two digits as defaults, so that a fixture states only what the test depends on. The existing account and transfer inserts go through the same helpers with the same values, otherwise two styles would sit side by side.

Another way would be to create the fixtures through the repository or the account form. The form would add several clicks and waits to each case without testing anything about balances. Going through the repository would tie the fixtures to more of the code under test. Direct rows match how income works already, and they let me choose the ids that the row tags contain.

The steps that open the balance editor, type an amount and confirm it live in a function local to one test. They have to be available to all three UI cases, so they become a helper of the class that takes the activity. I name it enterBalance rather than setBalance, because repository.setBalance is called in this class as well and does something different: it skips the screen. The clicks and the wait for the editor keep their order, so the old test does the same as before.

One detail in the archive test needs care. Old has to be set to 500 before its transfer and expense are inserted, because otherwise the stored difference would no longer be 500 and the later balances would have another meaning. I keep that order, with only the balance call left in its own runBlocking. The helpers take Long amounts in minor units, as income does; the entity constructors presumably expect Long there too, which compiling the test will confirm. No production code changes, and if one of the new cases fails, it points to a real fault in how the balance is computed or the amount parsed.

@@ -108,6 +108,27 @@
         repository.database.transactionDao().insert(TransactionEntity(id, account, null, null, null, amount, type, 1L, "2026-01-05", null, 1L, 1L))
     }
 
+    /**
+     * Inserts an account row directly, bypassing the form. The opening balance is in minor units,
+     * so a currency such as ISK needs its fractionDigits passed as 0.
+     */
+    private fun account(id: String, name: String, opening: Long, currency: String = "EUR", fractionDigits: Int = 2) = runBlocking {
+        repository.database.accountDao().insert(Account(id, name, null, opening, currency, null, 1L, 1L, fractionDigits, false, null))
+    }
+
+    /** Inserts a transfer row directly, its amount in minor units. */
+    private fun transfer(id: String, from: String, to: String, amount: Long) = runBlocking {
+        repository.database.transferDao().insert(TransferEntity(id, from, to, amount, 1L, "2026-01-05", null, 1L, 1L))
+    }
+
+    /** Opens the balance editor from the account's detail, types the amount and confirms it. */
+    private fun enterBalance(activity: Activity, amount: String) {
+        click(tagged(activity, "set_balance_action")!!)
+        waitFor("the balance editor") { tagged(activity, "set_balance_input") != null }
+        type(activity, "set_balance_input", amount)
+        click(tagged(activity, "set_balance_confirm")!!)
+    }
+
     @Test
     fun currenciesComeFromTheListAndAllOfThemWithShowAllCurrencies() {
         val activity = openAccounts()
@@ -144,17 +165,11 @@
     @Test
     fun setBalanceStoresTheDifferenceAndRefusesTheSameBalance() {
         // Opening balance 10000 minor, that is 100.00 EUR with 2 fraction digits.
-        runBlocking { repository.database.accountDao().insert(Account("cash", "Cash", null, 10000, "EUR", null, 1L, 1L, 2, false, null)) }
+        account("cash", "Cash", 10000)
         val activity = openAccounts()
         openAccount(activity, "cash")
         assertTrue(shows(activity, MoneyFormatter.format(2, 10000, "EUR")))
-        fun setBalance(amount: String) {
-            click(tagged(activity, "set_balance_action")!!)
-            waitFor("the balance editor") { tagged(activity, "set_balance_input") != null }
-            type(activity, "set_balance_input", amount)
-            click(tagged(activity, "set_balance_confirm")!!)
-        }
-        setBalance("75")
+        enterBalance(activity, "75")
         waitFor("the editor closed") { tagged(activity, "set_balance_input") == null }
         val adjustment = runBlocking { repository.database.balanceAdjustmentDao().getAll() }.single()
         // 75 becomes 7500 minor. The stored delta is 7500 - 10000 = -2500.
@@ -176,7 +191,7 @@
 
         // The balance is already 7500, so the same amount is refused with a message. The wait
         // matches it as an English literal.
-        setBalance("75")
+        enterBalance(activity, "75")
         waitFor("the refusal") { shows(activity, "The account already has this balance") }
         // Any edit of the input clears the refusal.
         type(activity, "set_balance_input", "9.999")
@@ -204,12 +219,10 @@
     fun archiveMovesTheAccountApartAndDeleteRemovesItWithItsMovements() {
         // Old opens at 0 and is set to 500, which stores a +500 adjustment. It then sends 100 to
         // Other.
-        runBlocking {
-            repository.database.accountDao().insert(Account("old", "Old", null, 0, "EUR", null, 1L, 1L, 2, false, null))
-            repository.database.accountDao().insert(Account("other", "Other", null, 1000, "EUR", null, 1L, 1L, 2, false, null))
-            repository.setBalance("old", 500)
-            repository.database.transferDao().insert(TransferEntity("moved", "old", "other", 100, 1L, "2026-01-05", null, 1L, 1L))
-        }
+        account("old", "Old", 0)
+        account("other", "Other", 1000)
+        runBlocking { repository.setBalance("old", 500) }
+        transfer("moved", "old", "other", 100)
         income("spent", "old", 300, CategoryType.EXPENSE)
         income("earned", "other", 200)
         val activity = openAccounts()
@@ -246,6 +259,43 @@
         assertEquals(listOf("earned"), runBlocking { repository.database.transactionDao().getAll() }.map { it.id })
         // With the transfer gone, Other shows 1000 + 200 = 1200.
         assertEquals(MoneyFormatter.format(2, 1200, "EUR"), textOf(activity, "account_balance_other"))
+    }
+
+    @Test
+    fun setBalanceCountsTheMovementsOfTheAccount() {
+        account("cash", "Cash", 10000)
+        account("bank", "Bank", 5000)
+        income("earned", "cash", 2500)
+        income("spent", "cash", 300, CategoryType.EXPENSE)
+        transfer("sent", "cash", "bank", 1000)
+        transfer("received", "bank", "cash", 200)
+        val activity = openAccounts()
+        openAccount(activity, "cash")
+        // 10000 opening + 2500 income - 300 expense - 1000 sent + 200 received = 11400.
+        enterBalance(activity, "114")
+        waitFor("the refusal") { shows(activity, "The account already has this balance") }
+        assertTrue(runBlocking { repository.database.balanceAdjustmentDao().getAll().isEmpty() })
+        // The opening balance differs from the current one, so it is accepted: 10000 - 11400.
+        type(activity, "set_balance_input", "100")
+        click(tagged(activity, "set_balance_confirm")!!)
+        waitFor("the editor closed") { tagged(activity, "set_balance_input") == null }
+        assertEquals(-1400, runBlocking { repository.database.balanceAdjustmentDao().getAll() }.single().deltaMinor)
+        activity.onBackPressed()
+        waitFor("the list with the new balance") { textOf(activity, "account_balance_cash") == MoneyFormatter.format(2, 10000, "EUR") }
+        // Bank is not adjusted: 5000 opening + 1000 received - 200 sent = 5800.
+        assertEquals(MoneyFormatter.format(2, 5800, "EUR"), textOf(activity, "account_balance_bank"))
+    }
+
+    @Test
+    fun setBalanceKeepsTheFractionDigitsOfTheAccount() {
+        account("krona", "Krona wallet", 2000, "ISK", 0)
+        val activity = openAccounts()
+        openAccount(activity, "krona")
+        enterBalance(activity, "1500")
+        waitFor("the editor closed") { tagged(activity, "set_balance_input") == null }
+        // With no fraction digits 1500 stays 1500 minor units, and 1500 - 2000 = -500.
+        assertEquals(-500, runBlocking { repository.database.balanceAdjustmentDao().getAll() }.single().deltaMinor)
+        waitFor("the new balance") { shows(activity, MoneyFormatter.format(0, 1500, "ISK")) }
     }
 
     @Test
